The pet DAO can only read the whole my_pet table at once. Screens that need a single pet, or one page of the list, must load every row and filter or slice it in memory, and nothing can tell how many pets are stored without building the full list. We want the implementation to answer these questions in the database as well: fetch one pet by id (nothing when it is absent), fetch one page in the same newest-first order, and count the rows. The full-list read must behave exactly as it does today.

Right now `getAllPets` is the only read in the class, and it does three jobs in one method body. It acquires a pooled `RoomSQLiteQuery` for "select * from my_pet ORDER BY id DESC" with zero bind arguments. It asserts that no suspending transaction is open and runs the query through `DBUtil.query`. Then it walks the cursor into `PetInfo` objects, reading every column as nullable, and in `finally` it closes the cursor and releases the query back to the pool. The statement is fixed, so a caller who wants anything narrower than the whole table has to take the whole table and narrow it in memory.

That costs more as the table grows. Showing one pet's details means building a `PetInfo` for every row and scanning the list for a matching id. A paged list view has to materialise everything and then take a sublist. Just knowing how many pets exist costs a full read plus allocations, where `count(*)` would return a single integer. All three are ordinary questions for a pet table, and SQLite can answer each of them directly.

The obvious first idea is to copy `getAllPets` three times with different SQL. I don't want that. The column lookups by name, the null-aware reads and the close-then-release ordering in `finally` are the fragile parts of this method, and four copies of them would drift apart. So I keep the loop and the cleanup in one private helper that takes an already-bound `RoomSQLiteQuery`. `getAllPets` keeps building its own statement and hands it over. The new reads do the same with their own SQL and bound arguments.

For the helper's shape, I open the existing body at the assert line. The lines that acquire the query stay in `getAllPets`. From the assert onward, the body becomes `runPetQuery(RoomSQLiteQuery acquire)`, unchanged apart from its signature. The `getColumnIndexOrThrow` calls, the `ArrayList` sized from `getCount()`, the `isNull` checks and the `finally` that calls `query.close()` and then `acquire.release()` all stay exactly as they are. `getAllPets` ends up as two statements: acquire with zero arguments, then return the helper's result.

The order inside that path is unchanged. The query is acquired first and the suspending-transaction assert runs second, as before. If that assert throws, the acquired query is not released, which was already true today. I keep that ordering on purpose rather than quietly changing when the assert fires.

The single-pet read uses "select * from my_pet WHERE id = ?" with one bind argument. The id is bound with `bindLong(1, id)`, since bind positions start at 1. The helper returns a list. I return its first element cast to `PetInfo`, or null when the list is empty. `update` already matches rows by id, which probably means id is the primary key, so at most one row can come back. Returning null for a missing id fits the file's existing habit of using null for absent values rather than throwing.

The paged read keeps exactly the ordering of `getAllPets`, "ORDER BY id DESC", and adds "LIMIT ? OFFSET ?" with two bind arguments. Keeping the same ORDER BY matters: a page has to be a contiguous slice of the same sequence the full list shows, otherwise paging and the full list disagree. Limit and offset are bound as longs at positions 1 and 2.

Negative values need care here. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 by mistake would silently receive the whole table, which is the very cost this change is meant to avoid. I reject a negative limit or offset with an `IllegalArgumentException` before anything is acquired, so nothing is taken from the pool that would need releasing. A limit of 0 is valid and returns an empty list.

The count read cannot use the helper, because it has one unnamed column and no `PetInfo` rows. It runs "select count(*) from my_pet" through the same steps: acquire with zero arguments, assert, `DBUtil.query` with false and null, and close and release in `finally`. It returns `getInt(0)` when `moveToFirst()` succeeds, and 0 otherwise. An aggregate without GROUP BY always returns one row, so the fallback is only a guard and never a real result.

Two examples show the difference. Say my_pet holds ids 1 to 5, and id 5 is stored as (5, NULL, 12, "Cat"). Today, getting pet 5 means calling `getAllPets`, which builds five objects in the order 5, 4, 3, 2, 1, and then scanning them. With the new read, asking for id 5 gives PetInfo(5, null, 12, "Cat") from a one-row cursor, and asking for id 99 gives null. A page with limit 2 and offset 2 skips 5 and 4 and returns [3, 2]. The count returns 5. `getAllPets` still returns [5, 4, 3, 2, 1].

The new methods are public on the implementation and are not marked `@Override`, because the interface is left alone. Callers keep reaching the existing operations through `PetInfoDao`, and `MyDatabase_Impl` still builds the object with `new PetInfoDaoImpl(this)`, so nothing that compiles today stops compiling. Code that wants the new reads has to reach them through the concrete type for now. Declaring them on the interface would need a change outside this class and is probably the natural follow-up.

The writes stay as they are. The header comment currently says "The read builds a pooled query…", which becomes false once there are several reads. I reword it so it describes every read going through one shared cursor walk, with the count as the exception that reads its single column directly. The inline comments about bind counts and the false/null arguments move along with their lines and stay true where they now sit.

All new reads run outside a transaction, as `getAllPets` does today. The id lookup and the count are single statements, so there is nothing to make atomic. Paging across concurrent inserts can shift rows between pages. That is the usual trade-off of OFFSET paging, and the fixed id ordering at least keeps each single page consistent.

Tests should pin several things. The full-list read returns the same objects in the same descending order as before. Lookup by an existing id returns that row with NULL columns kept as null fields, and a missing id returns null. A page with limit 2 and offset 2 over ids 1 to 5 returns [3, 2], and an offset past the end returns an empty list. A negative limit or offset throws before any query runs. The count matches the number of inserted rows and returns 0 on an empty table.

@@ -3,8 +3,9 @@
  * constructor on that same database. Each write first checks that no suspending transaction is
  * open, then opens a transaction, hands the entity to the matching adapter and marks success. The
  * change therefore commits only if the adapter did not throw, and ending the transaction follows
- * in every case. The read builds a pooled query, walks the cursor into PetInfo objects, and closes
- * and releases both in finally.
+ * in every case. Every row read builds its own pooled query, binds its arguments, and hands it to
+ * one shared helper that walks the cursor into PetInfo objects and closes and releases both in
+ * finally. The count read follows the same steps but reads its single column directly.
  */
 package app.data.room;
 
@@ -69,6 +70,38 @@
     public final ArrayList getAllPets() {
         // Zero bind arguments, because the query has no placeholders.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from my_pet ORDER BY id DESC", 0);
+        return runPetQuery(acquire);
+    }
+
+    /*
+     * Looks up one pet by its id. Returns null when no row has that id.
+     */
+    public final PetInfo getPetById(long id) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from my_pet WHERE id = ?", 1);
+        // Bind positions start at 1, matching the single placeholder.
+        acquire.bindLong(1, id);
+        ArrayList pets = runPetQuery(acquire);
+        return pets.isEmpty() ? null : (PetInfo) pets.get(0);
+    }
+
+    /*
+     * Reads one page of pets in the same newest-first order as getAllPets. A negative limit would
+     * mean "no limit" to SQLite, so negative values are rejected before any query is acquired.
+     */
+    public final ArrayList getPetsPage(int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("limit and offset must not be negative");
+        }
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select * from my_pet ORDER BY id DESC LIMIT ? OFFSET ?", 2);
+        acquire.bindLong(1, limit);
+        acquire.bindLong(2, offset);
+        return runPetQuery(acquire);
+    }
+
+    /*
+     * Runs an already bound pet query and maps every row. The query is always released.
+     */
+    private ArrayList runPetQuery(RoomSQLiteQuery acquire) {
         this.__db.assertNotSuspendingTransaction();
         // false and null mean no copy of the cursor is made and no cancellation signal is used.
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
@@ -126,4 +159,20 @@
             this.__db.endTransaction();
         }
     }
+
+    /*
+     * Counts the stored pets without building any PetInfo objects.
+     */
+    public final int countPets() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("select count(*) from my_pet", 0);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            // An aggregate always yields one row; the 0 fallback is only a guard.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
